The task that writes text to a content Uri always opens the target in truncating mode, so its only effect is to replace whatever the document held. Callers that want to add to an existing document, such as a running log or export, cannot do so with it. Add an opt-in way to append the text after existing content. The current replace-by-default behaviour for existing callers stays as it is.

Today `invokeSuspend` asks the context's ContentResolver for an output stream on `this.uri` with the fixed mode "wt". It wraps that stream in a UTF-8 `OutputStreamWriter` and a `BufferedWriter`, writes `this.text` and closes everything through `CloseableKt.closeFinally`. The mode is the only thing that decides what happens to existing data, and it is hard-coded. Every run therefore truncates the document first, and the class cannot add text to the end of a document. The header comment states this outright: existing content is truncated.

The natural fix is to make the mode depend on a captured flag, in the same way the task already captures the context, Uri and text. I will add a `boolean append` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so every current caller gets the same "wt" behaviour and the same signature. `create` must copy the flag into the fresh instance. Otherwise a coroutine started through `create` would quietly fall back to truncation. In `invokeSuspend` the mode becomes "wa" when `append` is set and "wt" otherwise. I considered letting callers pass an arbitrary mode string. That would let them ask for read modes or other values that make no sense for a writer, so I prefer a single boolean that names the one variation that matters. Opening the stream myself and seeking to the end is also not possible in general for content Uris, so the resolver's append mode is the right tool.

For example, take a document that currently holds "abc" and a text of "def". With the present lines the document ends as "def", because "wt" truncates before the write. With the new lines and the old constructor it still ends as "def". With `append` set to true it ends as "abcdef". The task does not insert a separator or newline. Callers that want one must include it in the text, and I will keep it that way so the written bytes are exactly the UTF-8 encoding of the string.

Edge cases: some providers may not support "wa", and the resolver then probably throws `FileNotFoundException`. That is caught by the existing catch block and rethrown unchecked like any other failure. A null stream still raises the same `IllegalStateException("Required value was null.")` in both modes, because that branch is untouched. The buffered writer and its close handling are the same for both modes. I also have to fix the header comment, which currently says the stream is opened in "wt" mode, and the comment on `create`, which lists what gets copied.

A test should pin down three cases against a provider backed by a real file. The old constructor replaces "abc" with "def". The new constructor with `append` false does the same. With `append` true the result is "abcdef". A further test should check that an instance produced by `create` keeps the flag it was built with.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes a string to a content Uri as UTF-8 text. The stream is opened through
- * the context's ContentResolver in "wt" mode, so existing content is truncated. It is wrapped in a
- * buffered writer and closed when the write ends or fails. A null stream raises
+ * the context's ContentResolver in "wt" mode by default, so existing content is truncated; when
+ * appending is requested it is opened in "wa" mode and the text goes after existing content. It is
+ * wrapped in a buffered writer and closed when the write ends or fails. A null stream raises
  * IllegalStateException, and every throwable is rethrown unchecked.
  */
 package app.update;
@@ -27,19 +28,25 @@
     public final Context context;
     public final Uri uri;
     public final String text;
+    public final boolean append;
 
     public TextWriteTask(Context context, Uri uri, String str, Continuation continuation) {
+        this(context, uri, str, false, continuation);
+    }
+
+    public TextWriteTask(Context context, Uri uri, String str, boolean append, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.text = str;
+        this.append = append;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured context, Uri and text into a fresh instance bound to the new
-        // continuation.
-        return new TextWriteTask(this.context, this.uri, this.text, continuation);
+        // Copies the captured context, Uri, text and append flag into a fresh instance bound to the
+        // new continuation.
+        return new TextWriteTask(this.context, this.uri, this.text, this.append, continuation);
     }
 
     @Override
@@ -56,7 +63,9 @@
     public final Object invokeSuspend(Object obj) {
         try {
             C2.a_2.K(obj);
-            OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(this.uri, "wt");
+            // "wa" keeps existing content and writes after it; "wt" truncates first.
+            String mode = this.append ? "wa" : "wt";
+            OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(this.uri, mode);
             if (openOutputStream != null) {
                 Charset charset = Charsets.UTF_8;
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openOutputStream, charset);
